The status screen always opens on the first tab, recent images, even when the user spends most of their time in videos or in the saved tabs. Someone who was looking at saved videos has to tap back to that tab on every visit, and after a rotation the tab strip and the pager can be left out of step. The screen should reopen on the tab the user last chose, both when it is opened again later and when it is recreated. A stored index that no longer matches a tab should fall back to the first tab.

The activity builds four tabs in addTab, in a fixed order: image, video, saved image, saved video. It hands the tab count to RecentStatusPagerAdapter in setupViewPager and links pager and tabs in OnPageChangeListener. A tab tap calls moViewPager.setCurrentItem(tab.getPosition()). A swipe goes through TabLayoutOnPageChangeListener, which selects the matching tab, so onTabSelected runs either way. That listener also writes pos, and the field comment calls it the index of the most recently selected tab. Nothing ever reads pos, and nothing picks a starting tab, so every opening lands on tab 0.

This is a real gap for this screen. It is opened from the splash screen and from the main fragment, and each opening already passes through a loading dialog and an ad. Making the user also re-pick their tab every time adds friction. The activity already tracks the exact value needed in pos, and it already stores small per-user values through SharedPreferenceClass, as the "count_status" counter in onCreate does. So the feature mostly wires up what is already half there.

I plan to store the index under one key. It goes into the preferences each time onTabSelected runs, and into the instance state bundle through an onSaveInstanceState override. On creation, right after init() has built the tabs and attached the adapter, I pick the index. A non-null savedInstanceState wins, because that is a recreation of the same visit. Otherwise I read the preference with a default of 0, the same way the counter is read. A small selectTab helper applies the index. I use a private constant for the key so that the preference write, the bundle write and both reads cannot drift apart.

Another option is to persist only in onDestroy or onPause. Writing in onTabSelected is simpler and sits next to the existing pos assignment. The listener fires for taps and swipes alike, so one write point covers both paths. The cost is a single integer put per tab change, which is negligible. Reading the preference even on recreation would also work, since both values agree in practice. Preferring the bundle keeps a rotation tied to that visit's own state, which is the conventional split.

The helper needs care around TabLayout behaviour. Tab 0 is already selected once the tabs are added. Calling select() on it counts as a reselect, so onTabSelected does not fire, the pager is not moved and pos is not set. For that reason the helper does not rely on the listener. After select() it calls moViewPager.setCurrentItem(index, false) and sets pos itself. For indexes other than 0, select() does trigger onTabSelected. That listener moves the pager and rewrites the same preference value. The explicit non-animated setCurrentItem then just settles on the same page, so the double path is harmless. getTabAt can return null for an index the layout does not know, so I guard that call as well.

The stored value can be out of range. The tab set could shrink in a later release, or an odd value could end up in the preferences. The helper therefore clamps: anything below 0 or at or beyond moTabLayout.getTabCount() becomes 0. With the four tabs from addTab, a stored 3 opens saved videos and a stored 4 or -1 opens images. The count comes from the tab layout rather than a literal, so it stays right if addTab changes.

Concrete cases: today, a user who left the screen on the saved image tab and opens it again sees tab 0. The pager shows page 0, and pos stays at its default of 0 until a tap or swipe. With the change, the preference holds 2 from the last onTabSelected. onCreate reads 2 and selectTab selects the saved image tab and puts the pager on page 2, with pos set to 2. On rotation while on the video tab, the bundle holds 1 and the recreated screen opens on tab 1, whatever the preference holds. A first-ever opening finds no preference and opens on tab 0, exactly as now.

The order of calls in onCreate matters. The restore has to run after init(), because init() is what adds the tabs and sets the adapter via addTab and setupViewPager. The posted mTabLayout_config runnable only changes tab mode and gravity after layout. It does not touch the selection, so it can run after the restore without undoing it. The ad, the dialog and the counter code are untouched, and so are the shortcut paths.

The key is a new one in the same preferences file, so it does not collide with "count_status" or "is_status_shortcut". It changes no value that other parts of the program read. The comment on pos has to be extended to say that the value is now stored and used to reopen the screen, otherwise it undersells what the field does. The addTab comment about positions 0 to 3 stays accurate and is now load-bearing. Reordering tabs later would remap stored indexes, and that is worth keeping in mind.

A test should pin down four things. A stored index of 2 opens on the third tab with the pager on page 2. A stored out-of-range index, such as 4, opens on tab 0 without crashing. Swiping to a page updates the stored value through onTabSelected. Recreating the activity after selecting tab 1 comes back on tab 1 from the saved state.

@@ -94,9 +94,15 @@
     private ShortcutReceiver mReceiver;
 
     /**
-     * Index of the most recently selected tab, updated in onTabSelected.
+     * Index of the most recently selected tab, updated in onTabSelected and stored under
+     * KEY_LAST_TAB, so the screen reopens on the tab the user left.
      */
     int pos;
+
+    /**
+     * Preference and saved state key for the last selected tab index.
+     */
+    private static final String KEY_LAST_TAB = "status_last_tab";
 
     /**
      * Builds the interstitial from the ad id in resources and starts an asynchronous load, so the
@@ -164,6 +170,16 @@
         // Must run first, because it creates commonStuffs, moConnectionDetector and
         // mBtnAddShortCut, which the rest of this method uses.
         init();
+
+        // Reopens on the tab the user left: the saved state wins after a recreation, otherwise
+        // the stored preference is used. Indexes outside the tab range fall back to the first tab.
+        int liLastTab;
+        if (savedInstanceState != null) {
+            liLastTab = savedInstanceState.getInt(KEY_LAST_TAB, 0);
+        } else {
+            liLastTab = SharedPreferenceClass.getInteger(this, KEY_LAST_TAB, 0);
+        }
+        selectTab(liLastTab);
 
         // A 50 dp tall banner is added to the layout_addmob container and loaded there.
         adView = new com.facebook.ads.AdView(RecentStatusTabActicity.this, getString(R.string.main_fb_banner), AdSize.BANNER_HEIGHT_50);
@@ -383,6 +399,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 moViewPager.setCurrentItem(tab.getPosition());
                 pos = tab.getPosition();
+                // Stored on every tap or swipe, so the next opening starts on this tab.
+                SharedPreferenceClass.setInteger(RecentStatusTabActicity.this, KEY_LAST_TAB, pos);
 
 
             }
@@ -411,6 +429,24 @@
         moTabLayout.addTab(moTabLayout.newTab().setText(getResources().getString(R.string.savedVideo)));
 
 
+    }
+
+    /**
+     * Selects the tab at the given index and moves the pager there. An index below 0 or at or
+     * beyond the tab count selects the first tab instead. The pager and pos are set here as well,
+     * because selecting the already selected first tab does not reach onTabSelected.
+     */
+    private void selectTab(int index) {
+        int liTabCount = moTabLayout.getTabCount();
+        if (index < 0 || index >= liTabCount) {
+            index = 0;
+        }
+        TabLayout.Tab loTab = moTabLayout.getTabAt(index);
+        if (loTab != null) {
+            loTab.select();
+        }
+        moViewPager.setCurrentItem(index, false);
+        pos = index;
     }
 
     private void setupViewPager(final ViewPager miViewPager) {
@@ -526,6 +562,15 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the selected tab across a recreation such as a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB, pos);
+    }
+
     @Override
     public void onDestroy() {
         // Closing before the ad timers run drops them, and the dialog and ads go with the screen.
